In the symmetric key generator, the RC2, AES and CAST5/IDEA branches each repeat the same steps: seed a fresh SecureRandom with eight of its own bytes and draw the key from it. They, and the DES tail, also repeat the choice between a bare KeyParameter and one wrapped with an IV. A change to seeding or wrapping has to be made in four places, which makes it easy to miss one. The duplication should go, while every algorithm id keeps producing the same kind, size and ordering of key and IV.

generateSymmetricKey has two ways of making a key. For DES and DESede (ids 6 to 9) it sets up a key generator, falls out of the if-chain and finishes at a shared tail. For RC2 (10, 11), AES (22 to 27) and CAST5/IDEA (28 to 31) it builds the key bytes itself and returns directly. Each of those three returning branches repeats the same five lines. They allocate an eight-byte seed, create a SecureRandom, draw the seed from it, feed the seed back with setSeed, then draw the key bytes. After that comes the same three-line decision: make a KeyParameter and, if withIV is false, return it, otherwise wrap it in ParametersWithIV. The DES tail repeats that decision a fourth time.

The two repeated pieces vary independently, so I want two small private helpers rather than one. One returns a SecureRandom that has already been seeded this way. The other takes key bytes and an IV and returns either the bare KeyParameter or the wrapped form. Merging the three random branches into one block with per-id defaults would also work. But it would change the shape of the if-chain and mix the default key lengths, which differ (128 for RC2 and AES, 128 for IDEA, 64 for CAST5). Keeping the branches and only taking out what is identical changes less.

The wrapping helper can key off the iv itself instead of taking withIV. Early in the method iv starts as null and is set to eight random bytes only when withIV is true. The AES branch replaces it only under withIV as well. So iv is null exactly when withIV is false, and passing iv alone is enough. That holds on every path that reaches a return, including the DES tail.

The AES branch needs care because its IV comes from the same generator as the key, and only after the key. With the helper, the branch keeps a local handle to the seeded generator, draws the key, and then, inside a withIV check, replaces iv with 16 bytes drawn from that same generator. The draw order stays key first, IV second, and the 16-byte IV comment stays with that code. The RC2 and CAST branches never reuse the generator after the key, so they can call nextBytes on the helper's result directly.

The comment above the RC2 branch describes the seeding shared by RC2, AES, CAST5 and IDEA. It stays true, because the helper does exactly that and each branch calls it. The tail comment saying only DES and DESede reach that point is also still true. The tail becomes init followed by wrapping the generated key.

Here are two examples. For eng 22, keyLen 0, withIV true, the current code gives a ParametersWithIV with a 16-byte key and a 16-byte IV drawn after the key from one seeded generator. The new code gives the same: keyLength defaults to 128, sixteen bytes are drawn, withIV replaces iv with sixteen more, and the wrapping helper sees a non-null iv. For eng 10, keyLen 0, withIV false, both versions return a plain KeyParameter of 16 bytes, since iv stays null and the helper returns the bare key.

For eng 6 with withIV true, the DES tail still returns ParametersWithIV around the generator's key with the eight-byte iv made at the start. Unknown ids still hit the final else and throw "Not support Key Generator:" with the id. No exception text, default length or return type changes. Known callers get the same thing as before. This is a KeyParameter for a configurable engine and length, since the one known call passes withIV as false.

A test should pin down, for one id from each branch and for both values of withIV, the returned type, the key length and the IV length. The IV must be 8 bytes for DES, RC2, CAST5 and IDEA and 16 bytes for AES. It should also check that explicit key lengths such as 256 for AES give 32-byte keys. A round trip through cipherEncode with the matching CBC id confirms the parameters still work for encryption and decryption.

@@ -665,14 +665,8 @@
             // For RC2, AES, CAST5 and IDEA the key is plain random bytes: eight random bytes are
             // read and fed back through setSeed before the key bytes are drawn.
             byte[] rc2 = new byte[keyLength / 8];
-            byte[] seed = new byte[8];
-            SecureRandom sr = new SecureRandom();
-            sr.nextBytes(seed);
-            sr.setSeed(seed);
-            sr.nextBytes(rc2);
-            CipherParameters rc2Key = new KeyParameter(rc2);
-            if (!withIV) return rc2Key;
-            return new ParametersWithIV(rc2Key, iv);
+            seededRandom().nextBytes(rc2);
+            return wrapKey(rc2, iv);
         } else if (eng == 22 || eng == 23 ||
                 eng == 24 || eng == 25 || eng == 26 || eng == 27) {
             // AES
@@ -680,43 +674,50 @@
                 keyLength = 128;
             }
             byte[] aes = new byte[keyLength / 8];
-            byte[] seed = new byte[8];
-            SecureRandom sr = new SecureRandom();
-            sr.nextBytes(seed);
-            sr.setSeed(seed);
+            SecureRandom sr = seededRandom();
             sr.nextBytes(aes);
-            CipherParameters aesKey = new KeyParameter(aes);
-            if (!withIV) return aesKey;
-            // AES has a 16-byte block, so its IV is 16 bytes drawn from the same generator as the
-            // key.
-            iv = new byte[16];
-            sr.nextBytes(iv);
-            return new ParametersWithIV(aesKey, iv);
+            if (withIV) {
+                // AES has a 16-byte block, so its IV is 16 bytes drawn from the same generator as
+                // the key.
+                iv = new byte[16];
+                sr.nextBytes(iv);
+            }
+            return wrapKey(aes, iv);
 
         } else if (eng == 28 || eng == 29 ||
                 eng == 30 || eng == 31) {
             // CAST5, IDEA (IDEA takes a 128-bit key)
             if (keyLength == 0) keyLength = (eng == 30 || eng == 31) ? 128 : 64;
             byte[] cast = new byte[keyLength / 8];
-            byte[] seed = new byte[8];
-            SecureRandom sr = new SecureRandom();
-            sr.nextBytes(seed);
-            sr.setSeed(seed);
-            sr.nextBytes(cast);
-            CipherParameters castKey = new KeyParameter(cast);
-            if (!withIV) return castKey;
-            return new ParametersWithIV(castKey, iv);
+            seededRandom().nextBytes(cast);
+            return wrapKey(cast, iv);
         } else {
             throw new Exception("Not support Key Generator:" + eng);
         }
         // Only the DES and DESede branches reach this point, since every other branch returns or
         // throws.
         gen.init(param);
-        byte[] key = gen.generateKey();
-        CipherParameters desKey = new KeyParameter(key);
-        if (!withIV) return desKey;
-
-        return new ParametersWithIV(desKey, iv);
+        return wrapKey(gen.generateKey(), iv);
+    }
+
+    /**
+     * A new SecureRandom reseeded with eight of its own bytes, as the random-byte key branches use.
+     */
+    private static SecureRandom seededRandom() {
+        byte[] seed = new byte[8];
+        SecureRandom sr = new SecureRandom();
+        sr.nextBytes(seed);
+        sr.setSeed(seed);
+        return sr;
+    }
+
+    /**
+     * A null iv gives a bare KeyParameter, otherwise the key is wrapped together with the iv.
+     */
+    private static CipherParameters wrapKey(byte[] key, byte[] iv) {
+        CipherParameters keyParam = new KeyParameter(key);
+        if (iv == null) return keyParam;
+        return new ParametersWithIV(keyParam, iv);
     }
 
     /**
